A video share loses its picture when the caller supplies it as IMAGE_LOCAL or IMAGE_HOLDER_ID. Only IMAGE_RESOURCE and IMAGE_URL count for videos, so the share goes out with no thumbnail although the bundle holds a usable one.

Videos should use those two sources when neither a resource nor an image URL is set, trying the file first. A large photo must not be loaded at full size just for a thumbnail. A held bitmap is used up, as in an image share. If no picture can be loaded, the video is still shared without one. All other bundles behave as before.

The share method reads every picture key out of the bundle before it picks a content kind, so by the time it reaches the video branch it already has imgPath and holderId in hand. That branch looks at neither. With a non-zero resId it decodes the resource and calls shareVideo; in every other case it calls shareVideoUrl with resLink, and the comment there admits that resLink may be null. A caller who has a picture on disk or in the bitmap cache therefore gets a video with no thumbnail, and nothing signals that the picture was ignored.

Take a bundle with VIDEO_URL set, IMAGE_LOCAL pointing at a readable 4000 by 3000 photo, and no other picture key. Today resId is 0 and resLink is null, so the call is shareVideoUrl with a null picture link. Afterwards the same bundle decodes the photo to a bitmap and calls shareVideo with it. A bundle with VIDEO_URL and IMAGE_HOLDER_ID 7 takes the same path: today the held bitmap is never fetched, and afterwards it is removed from the cache and passed to shareVideo.

The base class already has the right outlet for this. shareVideo accepts a Bitmap and shareVideoUrl accepts a link, so the work is only in choosing between them, and no new abstract method is needed. That matters because QQChannel and WeChatChannel both extend this class and implement the existing set; another abstract method would force both to change. Handing the local path to shareVideoUrl as if it were a link is tempting but wrong, since that parameter probably gets treated as something to download.

Precedence has to protect what callers get now. A resource id keeps its branch exactly, including the case where decoding yields null and shareVideo receives that null. Next comes IMAGE_URL: I only look at local sources when resLink is null, so a bundle with both IMAGE_URL and IMAGE_LOCAL still passes the link to shareVideoUrl. An empty but non-null link also goes through as it does today. The new behaviour is confined to the bundles that currently end up with a null picture link.

Between the two local sources, the file goes first and the holder second, matching the order the image branches already use. Unlike the image case, a failure should not end the share. There the picture is the content, so a missing held bitmap returns false; here the video is the content and the picture is decoration. If the file cannot be decoded I try the holder, and if that gives nothing either I fall back to shareVideoUrl with the null link, which is today's result.

File size is the part that needs care. Photos from a camera are large, and decoding one at full resolution for a small preview is wasteful: 4000 by 3000 at four bytes a pixel is about 48 MB. So I read only the bounds first, then double the sample size while both halved sides would still be at least 200 pixels. For that photo the sample ends at 8, since 16 would bring the height to 187, and the decoded bitmap is about 500 by 375, roughly 750 KB. A 300 by 300 picture keeps a sample of 1.

Requiring both sides to stay at or above the minimum means a very long, narrow picture is sampled less than its long side might suggest. I accept that, because shrinking it further would leave the short side too small to be useful. A missing or unreadable file reports no positive width or height, so the bounds check returns null before a second decode. The channels probably do their own final scaling in shareVideo, but that still has to be checked, particularly for a large held bitmap, which I pass through untouched.

The holder case has a side effect worth stating. The cache call removes the bitmap, so the entry is spent once a video uses it. ShareActivity calls share with its shareParams in two places, so a second attempt on the same bundle may find the holder empty. For a video that means the second attempt goes out without a picture instead of failing, which seems the gentler outcome. If the file supplies the thumbnail, the held bitmap is left where it is.

The absent-holder marker is a bare -1 in the read and in the image branch's condition. The thumbnail lookup needs the same comparison, and a third literal would be easy to get out of step, so I give the value a name and use it everywhere. The value stays -1, so holder id 0 remains valid. The comments on the share order and the video branch also need to describe the wider set of picture sources.

A test can use a small subclass that records which abstract method was called and with what. It should pin down that a video with only a readable local file reaches shareVideo with a reduced bitmap, that a held bitmap arrives there and leaves the cache, and that an unreadable path with no holder reaches shareVideoUrl with null. It should also cover precedence: IMAGE_URL beside IMAGE_LOCAL still calls shareVideoUrl with the link, and a resource id still wins over everything else.

@@ -16,6 +16,12 @@
 import java.io.File;
 
 public abstract class ShareChannel {
+	/** Value of IMAGE_HOLDER_ID when the bundle has none; 0 is a valid holder id. */
+	private static final int NO_HOLDER = -1;
+
+	/** A picture file decoded as a video thumbnail is not sampled below this many pixels a side. */
+	private static final int THUMB_MIN_SIDE = 200;
+
 	protected Context mContext;
 	protected String mType;
 
@@ -28,6 +34,9 @@
      * Order of checks: URL wins, then a non-empty VIDEO_URL, then IMAGE_URL, IMAGE_LOCAL,
      * IMAGE_HOLDER_ID, IMAGE_RESOURCE, with plain text last. A bundle holding both URL and
      * IMAGE_URL shares a web page that uses the image URL as its picture.
+     *
+     * A video takes its thumbnail from IMAGE_RESOURCE, IMAGE_URL, IMAGE_LOCAL or
+     * IMAGE_HOLDER_ID, in that order, and is shared without one if none of them is usable.
      */
     public final boolean share(Bundle params) {
         if (params == null)
@@ -38,9 +47,9 @@
         String webLink = params.getString("URL");
         String resLink = params.getString("IMAGE_URL");
         String imgPath = params.getString("IMAGE_LOCAL");
-        // -1 marks an absent holder id, because getInt with no default returns 0; resId, in
-        // contrast, treats 0 as absent.
-        int holderId = params.getInt("IMAGE_HOLDER_ID", -1);
+        // NO_HOLDER marks an absent holder id, because getInt with no default returns 0; resId,
+        // in contrast, treats 0 as absent.
+        int holderId = params.getInt("IMAGE_HOLDER_ID", NO_HOLDER);
         int   resId  = params.getInt("IMAGE_RESOURCE");
         String videoLink = params.getString("VIDEO_URL");
 
@@ -48,19 +57,25 @@
             return shareWebpage(title, content, webLink, resLink);
         else if (videoLink != null && videoLink.length() > 0) {
             // A resource id makes the video use a local bitmap thumbnail; otherwise the thumbnail
-            // comes from IMAGE_URL, which may be null.
+            // comes from IMAGE_URL, or from the file or held bitmap when there is no IMAGE_URL.
             if (resId != 0) {
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
                 return shareVideo(title, content, videoLink, bitmap);
             }
-            else
-                return shareVideoUrl(title, content, videoLink, resLink);
+            else if (resLink == null) {
+                Bitmap bitmap = loadVideoThumb(imgPath, holderId);
+                if (bitmap != null)
+                    return shareVideo(title, content, videoLink, bitmap);
+            }
+
+            // resLink is null here when no picture could be found at all.
+            return shareVideoUrl(title, content, videoLink, resLink);
         }
         else if (resLink != null)
             return shareImageUrl(title, content, resLink);
         else if (imgPath != null)
             return shareImageUri(Uri.fromFile(new File(imgPath)));
-        else if (holderId != -1) {
+        else if (holderId != NO_HOLDER) {
             // Takes the bitmap out of the cache rather than reading it; a null result returns
             // false and does not fall through to the resource or text cases.
             Bitmap bitmap = BitmapCache.INSTANCE.remove(holderId);
@@ -83,6 +98,44 @@
     }
 
 
+    /**
+     * Tries the picture file first, then the held bitmap. Returns null if neither gives a picture.
+     */
+    private static Bitmap loadVideoThumb(String imgPath, int holderId) {
+        if (imgPath != null) {
+            Bitmap bitmap = decodeThumbFile(imgPath);
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        if (holderId == NO_HOLDER)
+            return null;
+
+        // As in an image share, the bitmap leaves the cache once it is used.
+        return BitmapCache.INSTANCE.remove(holderId);
+    }
+
+    /**
+     * Decodes a picture file at a reduced size, so that a large photo is never loaded in full
+     * just for a thumbnail. Returns null if the file cannot be read as a picture.
+     */
+    private static Bitmap decodeThumbFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMB_MIN_SIDE
+                && options.outHeight / (sample * 2) >= THUMB_MIN_SIDE)
+            sample *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     protected abstract boolean shareText(String title, String content);
     protected abstract boolean shareWebpage(String title, String content, String webLink, String resLink);
     protected abstract boolean shareImageUrl(String title, String content, String resLink);
